When the current session replay span changes or is cleared, the directory manager forgets which span was current. The span that just ended then becomes one more entry among the old spans, with nothing to tell it apart. Callers should be able to get the directory of the span that ended last, to run an operation on it, and to run an operation on the remaining old spans without it. Return nothing when no span has ended in this process or its folder is gone. Existing lookups must keep their results. This matters for finishing a fresh session separately from leftovers.

The manager keeps one piece of state about spans, `currentSpanId`. The task queued by `setCurrentSpanId` does a bare assignment, `currentSpanId = spanId`, so whatever was there is overwritten. From that moment the id of the span that just ended exists only as a folder name on disk, mixed with every other folder that has been left behind.

The old span listing cannot recover it. Its filter is `directory.name != currentSpanId`, which answers only whether an entry is the current span. Every other entry gets the same treatment, and `listFiles` promises no order, so a caller cannot take the first or last element and assume it is the recent one. A caller that wants the fresh span has to remember the id itself.

A concrete case shows the gap. Suppose the base folder holds entries a, b and c, and c is current. After `setCurrentSpanId(null)`, the filter compares each name with null, so the old spans are a, b and c. That result is correct as far as it goes, but nothing in it says that c was being written a moment ago while a and b may be leftovers from earlier launches.

The session replay manager does both kinds of switch: it passes null in one place and a new event's uuid in another. It also runs a size calculation over the old spans. Those callers rely on the present meaning of old, meaning everything but the current span, so I want to leave that set exactly as it is and offer the finer split beside it.

The natural place to record the ended span is the same queued task that changes the current id. I add a private `lastEndedSpanId` next to `currentSpanId` and move the assignment into a helper, `switchSpan`. Because both fields change within one task under the same executor key, and the new lookups also run as tasks under that key, no reader should meet a half-finished switch. That rests on the ordering the existing field already depends on.

I consider having callers pass in the id they last used, but that puts the bookkeeping in the wrong object. `setCurrentSpanId` is queued without waiting, so a caller's own copy can run ahead of what the executor has applied. Sorting folders by modification time is the other temptation, but deleting or writing files inside an older folder can touch its timestamp, and the answer becomes a guess. Remembering the id at the switch is exact.

The helper has three rules. Setting the id that is already current returns at once, since no span has ended. If there was a current span, its id becomes the last ended one. If the incoming id equals the last ended id, the record is cleared, because a resumed span is live again. This keeps the two fields from ever holding the same non-null id, which the lookups depend on.

The order of those steps matters. With b current and a last ended, switching back to a first records b as ended, and then compares a with b, so b stays recorded. With nothing current and a last ended, setting a clears the record and makes a current. Clearing twice in a row is harmless: the second null equals the current null, returns early and leaves the earlier record in place.

For the lookup itself I do not want to build a `SpanDirectory` from a bare id, the way the current span does, because an ended span may have been deleted or may never have written anything. Instead I pull the listing out into `listSpanDirectories`, which takes a predicate on the entry name. The last ended span is the entry whose name equals the recorded id, and if no entry matches the answer is null. This costs a scan of the folder, which seems fine for something that probably happens about once per session.

The same helper then expresses the other two sets. The old spans keep the predicate `it != currentSpanId`, so their contents and order come from the same listing as before. The earlier spans add `it != lastEndedSpanId`. When nothing has ended the second comparison is against null and excludes nothing, so the earlier spans equal the old ones. Otherwise the last ended span and the earlier spans together make up the old set with no overlap.

Returning to a, b and c with c current: after `setCurrentSpanId(null)`, the old spans are still a, b and c, the last ended lookup finds c, and the earlier spans are a and b. If d then becomes current and its folder appears, the old spans stay a, b and c, and c remains the last ended span. If c's folder is deleted, the lookup gives null, and the old and earlier sets are both a and b.

On the public side I follow the pairing the class already has for the current span. A blocking `getLastEndedSpanDirectory` reports and logs a failure and returns null, while `performOnLastEndedSpan` returns a future that holds null when there is nothing to work on and leaves the operation's own exceptions to the future. `performOnEarlierSpans` mirrors `performOnOldSpans`. I prefer a separate function to a flag on `performOnOldSpans`, since an extra trailing parameter could break a call that passes a trailing lambda.

The record lives only in memory. After a process restart it is null, so every folder that is not current counts as earlier, which is the honest answer: this instance has not seen any of them end. Persisting the id would mean a new stored value for little gain, and leftovers from a previous launch are exactly what the earlier set is meant to hold. The comments describing the shared state and the setter need to mention the second id.

Tests should use a temporary base directory and an executor that runs tasks in order. They should pin the three sets after a clear and after a direct switch from one id to another, the repeated id that ends nothing, the double clear that keeps the record, and the resumed span that drops out of the last ended slot. A deleted folder and a missing base folder should both give null for the last ended span, and the old spans should match the present result in each case.

@@ -1,9 +1,10 @@
 /*
  * Resolves the session replay folder and its per-span subfolders, running each lookup and file
  * operation as a task submitted to the injected executor under one key. The base folder is rebuilt
- * on every call from the context and base directory getters. The current span id is the shared
- * state: a queued task sets it, and other tasks read it to pick the current span folder and to
- * leave it out of the old spans.
+ * on every call from the context and base directory getters. The current span id and the id of the
+ * span that ended last are the shared state: a queued task sets both, and other tasks read them to
+ * pick the matching span folder, to leave the current span out of the old spans and to leave the
+ * last ended one out of the earlier spans.
  */
 package com.instabug.library.sessionreplay
 
@@ -29,6 +30,12 @@
      * current directory and every entry counts as old.
      */
     private var currentSpanId: String? = null
+
+    /**
+     * Read and written only inside executor tasks, and never equal to a non-null [currentSpanId];
+     * null means that no span has ended in this process, or that the last one to end was resumed.
+     */
+    private var lastEndedSpanId: String? = null
 
     /**
      * Blocks the caller until the task finishes; a thrown failure is reported and logged and
@@ -59,16 +66,35 @@
     }.get() ?: emptyList()
 
     /**
-     * Queued without waiting, so the caller returns before the id is stored.
+     * Queued without waiting, so the caller returns before the id is stored. A span that was
+     * current until now is remembered as the last ended one.
      */
     override fun setCurrentSpanId(spanId: String?) = executor.execute("SR-dir-exec") {
         runCatching {
-            currentSpanId = spanId
+            switchSpan(spanId)
         }.onFailure {
             val errorMsg = "Failure while setting current span ID".constructErrorMessage(it)
             InstabugCore.reportError(it, errorMsg)
             InstabugSDKLogger.e("IBG-SR", errorMsg, it)
         }
+    }
+
+    /**
+     * Setting the current id again ends nothing; a span that becomes current again is no longer the
+     * last ended one.
+     */
+    private fun switchSpan(spanId: String?) {
+        if (spanId == currentSpanId) return
+        currentSpanId?.let { endedId -> lastEndedSpanId = endedId }
+        if (spanId == lastEndedSpanId) lastEndedSpanId = null
+        currentSpanId = spanId
+    }
+
+    /**
+     * Looked up among the existing entries, so a span whose folder is gone gives null.
+     */
+    private fun lastEndedSpanDirectory(): SpanDirectory? = lastEndedSpanId?.let { endedId ->
+        listSpanDirectories { it == endedId }.firstOrNull()
     }
 
     private fun currentSpanDirectory() = currentSpanId?.let { sessionId ->
@@ -98,6 +124,20 @@
     }.get()
 
     /**
+     * Blocks the caller until the task finishes; null when no span has ended in this process, when
+     * its folder is gone, or after a failure, which is reported and logged.
+     */
+    fun getLastEndedSpanDirectory(): SpanDirectory? = executor.submit("SR-dir-exec") {
+        runCatching {
+            lastEndedSpanDirectory()
+        }.onFailure {
+            val errorMsg = "Failure while retrieving last ended dir".constructErrorMessage(it)
+            InstabugCore.reportError(it, errorMsg)
+            InstabugSDKLogger.e("IBG-SR", errorMsg, it)
+        }.getOrNull()
+    }.get()
+
+    /**
      * The future holds null when no span is current or the base folder is unavailable; exceptions
      * from the operation are not caught here.
      */
@@ -109,6 +149,18 @@
         }
     }
 
+    /**
+     * The future holds null when no span has ended in this process or its folder is gone; exceptions
+     * from the operation are not caught here.
+     */
+    fun <T> performOnLastEndedSpan(operation: FileOperation<SpanDirectory, T>): Future<T?> {
+        return executor.submit("SR-dir-exec") {
+            lastEndedSpanDirectory()?.let {
+                operation(it)
+            }
+        }
+    }
+
     fun <T> performOnOldSpans(operation: FileOperation<List<SpanDirectory>, T>): Future<T> {
         return executor.submit("SR-dir-exec") {
             operation(listOldSpansDirectories())
@@ -116,12 +168,28 @@
     }
 
     /**
-     * Example: entries a and b with current span b give one SpanDirectory for a; a null from
-     * listFiles, such as for a missing folder, gives an empty list.
-     */
-    private fun listOldSpansDirectories(): List<SpanDirectory> {
+     * Runs the operation on the old spans without the last ended one; these are all the old spans
+     * when no span has ended in this process.
+     */
+    fun <T> performOnEarlierSpans(operation: FileOperation<List<SpanDirectory>, T>): Future<T> {
+        return executor.submit("SR-dir-exec") {
+            operation(listSpanDirectories { it != currentSpanId && it != lastEndedSpanId })
+        }
+    }
+
+    /**
+     * Example: entries a and b with current span b give one SpanDirectory for a.
+     */
+    private fun listOldSpansDirectories(): List<SpanDirectory> =
+        listSpanDirectories { it != currentSpanId }
+
+    /**
+     * Lists the base folder entries whose name is accepted; a null from listFiles, such as for a
+     * missing folder, gives an empty list.
+     */
+    private fun listSpanDirectories(accepts: (String) -> Boolean): List<SpanDirectory> {
         baseSessionDirectory()?.let { baseDir ->
-            baseDir.listFiles { directory -> directory.name != currentSpanId }?.let { dirs ->
+            baseDir.listFiles { directory -> accepts(directory.name) }?.let { dirs ->
                 return dirs.map { SpanDirectory(it.name, baseDir) }
             }
         }
